The latest-articles list never refreshes on its own. Once the fragment has loaded, the articles stay as they are no matter how long the user spends elsewhere; only a manual pull refreshes them. At the same time, every time the retained fragment gets a new view (for example after a rotation), it throws away articles it just downloaded and fetches them again. Fire news goes out of date quickly, so articles should be reloaded automatically once they are older than about fifteen minutes when the user comes back. Fresh articles should be shown again without a new download.

Today the fragment has one path into the network: `loadRssFeedData`. It turns the swipe spinner on, builds a `DownloadDataRssItemXmlDriver` for the articles feed, and runs it on the thread pool executor. In the completion callback it stores the list in `latestArticlesList`, builds a fresh `RssFeedAdapter`, sets it on `listview`, and turns the spinner off. Two places call it. One is the swipe listener, when a network is reported. The other is the end of `onCreateView`, again only when a network is reported.

The gap in time is plain from `onResume`, which only calls `super.onResume()`. Nothing in the fragment ever asks how old the displayed articles are. The fragment lives in a tab adapter in `NewsAnalysisView`, so its view can stay alive while the user is on another tab or another app. When the user comes back after an hour, the same list from an hour ago is on screen and nothing refreshes it.

The opposite problem comes from `setRetainInstance(true)` together with the comment "Each new view starts its own initial load." The fragment instance and its `latestArticlesList` survive a rotation, but `onCreateView` runs again and starts a full download regardless. So a user who rotates the phone twenty seconds after the first load sees an empty list and a spinner until the feed comes down again. A second hazard sits in the same spot. If the rotation happens while the first download is still running, the new view starts a second download and both callbacks write into the fragment's fields one after the other.

The fix is to give the fragment a notion of age. I add a `lastLoadedAtMs` field, set in the completion callback. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock or the time zone cannot make the articles look fresh or ancient. I also add a constant `STALE_ARTICLES_INTERVAL_MS` of fifteen minutes. A helper `isArticlesDataStale` answers true when there is no list or no recorded load yet, and otherwise answers whether the elapsed time is at least the interval.

Knowing the age is not enough to avoid duplicate downloads. `onCreateView` and `onResume` both run when the fragment first appears, one right after the other, and both would want to load when nothing is loaded yet. So I add an `isLoading` flag. `loadRssFeedData` returns at once when it is set, sets it before starting the task, and the callback clears it. Putting the guard inside `loadRssFeedData` rather than in each caller means the swipe listener is covered too. A pull that somehow arrives while a download is running does not start a second one, and the spinner is already on from the first. The flag is only touched on the main thread, from lifecycle methods and from the task's completion callback, so it needs no synchronisation.

A second helper, `loadRssFeedDataIfStale`, combines the three conditions every automatic load needs: not already loading, data stale, network available. It keeps the same `Utilities.isNetworkAvailable(Objects.requireNonNull(getContext()))` call the file already uses, so offline behaviour is unchanged: no spinner, no download. The swipe listener keeps calling `loadRssFeedData` directly, because a pull is an explicit request and should reload even fresh articles.

To let a new view reuse the retained list, the adapter setup that lives in the callback moves into `showLatestArticles`. It builds the `RssFeedAdapter` over `latestArticlesList`, sets it on the current `listview`, invalidates and notifies, in the same order as today. The callback now clears the flag, records the time, stores the list and calls this helper. `onCreateView` calls it when a list already exists. Because the callback reads `listview` through the fragment at completion time, a download that finishes after a rotation lands in the new view, not the detached old one.

The end of `onCreateView` becomes three steps. First, if a list is already retained, show it right away, even if stale, so the user never faces an empty screen while something better is on the way. Second, if a download started for an earlier view is still running, turn the new view's spinner on, since that view's `SwipeRefreshLayout` knows nothing about it. Otherwise, load if stale. The old comment about each new view starting its own load is no longer true and is replaced.

`onResume` gets a single call to `loadRssFeedDataIfStale`. I considered a repeating timer or a handler posting delayed reloads while the fragment is visible. That would spend data and battery when the user is just reading, and would swap the list under their finger. Checking at resume ties the refresh to the moment the user comes back, which is when stale data matters. The threshold being a single constant keeps it easy to tune later.

Worked examples make the difference concrete. First launch with a network: `latestArticlesList` is null, `isLoading` is false, so `onCreateView` loads exactly as before. `onResume` then finds `isLoading` true and does nothing, so still one download. Rotation two minutes after a load completed: today the list empties and a new download starts. Now the retained list shows immediately, and `isArticlesDataStale` is false because 120000 ms is below 900000 ms, so no download. Returning to the tab after twenty minutes with the view still alive: today nothing happens. Now `onResume` sees 1200000 ms at or above 900000 ms and starts a download with the spinner, while the old list stays visible until the new adapter replaces it.

Edge cases. Offline at first launch leaves `lastLoadedAtMs` at zero and the list null. Each later resume re-checks the network, so the articles appear on the first resume after connectivity returns, which is better than today, where only a pull helps. A download whose callback delivers an empty list still counts as a completed load and sets the timestamp. That matches how the callback treats every result today, and the next stale check retries anyway. The item click listener still indexes `latestArticlesList`, and the reused list is the same object the adapter shows, so positions still line up.

Tests should pin down that a freshly created fragment triggers exactly one load across `onCreateView` and `onResume`. They should check that recreating the view with a recent list sets an adapter over the same list without loading. They should check that resuming after the interval has passed starts a load, and that resuming within it does not. `RssArticlesTest` adds the fragment with `commitNow`, which runs through `onCreateView` and `onResume`, so it already exercises the first-launch path. Its expectations should hold because that path still downloads once.

Callers construct the fragment with the no-argument constructor and never touch its members. Everything new is private, so `NewsAnalysisView` and the test compile and behave as before, apart from the intended reuse of fresh data and the refresh on return. The only new import is `android.os.SystemClock` from the platform the file already targets.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,25 @@
     // a feeds list with the parsed RSS feeds data from the URL
     private ArrayList<RSSItem> latestArticlesList;
 
+    // how old the shown articles may get before returning to the fragment reloads them
+    private static final long STALE_ARTICLES_INTERVAL_MS = 15 * 60 * 1000L;
+
+    // elapsed realtime of the last completed download; 0 until the first download completes
+    private long lastLoadedAtMs = 0L;
+
+    // true while a download started by this fragment has not yet called back
+    private boolean isLoading = false;
+
     /**
      * Begins an async task to download RSS Feed Data and handles the adapters to
-     * load the data into the list view.
+     * load the data into the list view. Does nothing while an earlier download is still running.
      */
     private void loadRssFeedData(){
+        // Only one download at a time; a second one started meanwhile would just repeat it.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         // The spinner stays on for the whole download and is turned off only in the completion
         // callback.
         this.swipeRefreshLayout.setRefreshing(true);
@@ -48,18 +63,50 @@
         RSSItem.DownloadDataRssItemXmlDriver task = new RSSItem.DownloadDataRssItemXmlDriver(RssFeedLatestArticlesFragment.this.getContext(),new RSSItem.DownloadDataRssItemXmlDriver.onDownloadComplete() {
             @Override
             public void onDownloadComplete(ArrayList<RSSItem> rssList) {
+                RssFeedLatestArticlesFragment.this.isLoading = false;
+                RssFeedLatestArticlesFragment.this.lastLoadedAtMs = SystemClock.elapsedRealtime();
                 RssFeedLatestArticlesFragment.this.latestArticlesList = rssList;
                 // Each completed download gets a new adapter over its own list.
-                RssFeedLatestArticlesFragment.this.rssFeedAdapter = new RssFeedAdapter(RssFeedLatestArticlesFragment.this.getActivity(), RssFeedLatestArticlesFragment.this.latestArticlesList); //calling the ListViewAdapter by passing the ListView items to be loaded
-                RssFeedLatestArticlesFragment.this.listview.setAdapter(RssFeedLatestArticlesFragment.this.rssFeedAdapter); // setting the adapter
-                RssFeedLatestArticlesFragment.this.listview.invalidate();
-                RssFeedLatestArticlesFragment.this.rssFeedAdapter.notifyDataSetChanged(); // update dataset if it changed
+                RssFeedLatestArticlesFragment.this.showLatestArticles();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
         // The thread pool executor lets this download run alongside other AsyncTasks instead of
         // queuing behind them on the serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rssFeedURL, rssFeedType);
+    }
+
+    /**
+     * Puts the downloaded articles into the current list view.
+     */
+    private void showLatestArticles(){
+        this.rssFeedAdapter = new RssFeedAdapter(getActivity(), this.latestArticlesList); //calling the ListViewAdapter by passing the ListView items to be loaded
+        this.listview.setAdapter(this.rssFeedAdapter); // setting the adapter
+        this.listview.invalidate();
+        this.rssFeedAdapter.notifyDataSetChanged(); // update dataset if it changed
+    }
+
+    /**
+     * Reports whether the articles are missing or older than the stale interval.
+     *
+     * @return true when a new download is due
+     */
+    private boolean isArticlesDataStale(){
+        if (this.latestArticlesList == null || this.lastLoadedAtMs == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadedAtMs >= STALE_ARTICLES_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a download when the articles are stale, no download is running and a network
+     * connection is reported.
+     */
+    private void loadRssFeedDataIfStale(){
+        if (!this.isLoading && isArticlesDataStale()
+                && Utilities.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+            loadRssFeedData();
+        }
     }
 
     /**
@@ -132,20 +179,28 @@
 
             }
         });
-        // Each new view starts its own initial load.
-        if(Utilities.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-            loadRssFeedData();
+        // A new view of the retained fragment shows the articles it already has, and downloads
+        // only when they are missing or stale.
+        if (this.latestArticlesList != null) {
+            showLatestArticles();
+        }
+        if (this.isLoading) {
+            // a download started for an earlier view is still running; show its spinner here
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            loadRssFeedDataIfStale();
         }
         return view;
     }
 
     /**
-     * Handles resuming of the fragment.
+     * Handles resuming of the fragment. Reloads the articles when they have gone stale.
      */
     @Override
     public void onResume(){
         super.onResume();
-
+        // Returning to the fragment reloads the articles once they are older than the interval.
+        loadRssFeedDataIfStale();
     }
 
 
